Creating a film box does the same work twice. The print presentation context is searched for on the association once to build the data set, then again for the N-CREATE request, and a data set object is allocated even when no transfer syntax was accepted and nothing can be sent. A print job repeats this for every film. Please make film box creation search only once and allocate nothing on the refused path. Return values, the elements sent, the choice between color and grayscale, and the existing public methods should stay as they are.

The waste sits in createFilmBox. It fetches the connection, allocates a DicomObject and calls buildFilmBox, which fetches the connection again, picks an abstract syntax from the color flag, looks up the presentation context id for it and asks for the accepted transfer syntax. Once that returns, createFilmBox repeats the same color test and the same lookup, because it needs the id for req.setPresentationContextId and buildFilmBox only hands back 0 or -1. The id is known halfway through and then thrown away.

This matters because the path runs once per film. The print code allocates an array of FilmSession sized by the film box count in the settings and fills it with a new instance per slot, so whatever createFilmBox wastes is probably multiplied by the number of films in the job. The method findPresentationContextIdByAbstract probably walks the list of negotiated contexts, though I should check that; either way the second call asks a question that has just been answered.

I take a grayscale session as the first example, with color false, and suppose the association answers with context id 3 and transfer syntax code 5. Today buildFilmBox asks for "1.2.840.10008.5.1.1.9", gets 3, gets 5, and fills the data set. Then createFilmBox asks for "1.2.840.10008.5.1.1.9" again, gets 3 again, and sets it on the request. With the new lines createFilmBox asks once, keeps 3 in pcid, gets 5 from it, fills the data set with 5 and sets 3 on the request. The request is the same, with one search instead of two and one getConnection call instead of two. For ten such films that is ten searches rather than twenty.

The second example is a refusal: color is true, but the peer accepted nothing for "1.2.840.10008.5.1.1.18", so getAcceptedTransferSyntax gives -1. Today a DicomObject already exists by then, buildFilmBox returns -1 and createFilmBox drops the object and returns -1. In the new order the transfer syntax is tested first, so -1 comes back before any DicomObject is created. The caller gets the same value; only the useless allocation goes.

To get there I split buildFilmBox along the line that already runs through it. The first half decides which context and transfer syntax apply; the second half, from setTransferSyntaxCode down to the referenced film session sequence, needs only the data set and ts. I move that second half into a private fillFilmBox taking those two values. The element code itself stays untouched, in the same order, so what gets encoded cannot drift.

The public buildFilmBox has to survive with its contract intact: -1 and an untouched data set when no transfer syntax is accepted, 0 and a filled one otherwise. It therefore still does its own lookup, checks for -1, calls fillFilmBox and returns 0. Someone calling it directly pays for one search, as now. Since fillFilmBox cannot fail by return value, it is void, and the return 0 that closes the old method moves up into buildFilmBox.

The color test becomes a small private method, findPrintContextId, which takes the Association and returns the id. Both buildFilmBox and createFilmBox need it, and I also use it in printFilmSession, which has its own copy of the same branch. That does not make printing cheaper, since it already searches only once, but the N-ACTION should go out on the context chosen by the same rule as the N-CREATE. Leaving one stray copy of that rule beside a shared one invites the two to diverge.

A more aggressive option is to remember the context id in a field, so that creating and then printing a session would share a single search. I decide against it. The id belongs to a negotiated association, and if the connection is replaced or negotiated again between the two calls, a remembered id could name the wrong context. The color flag would also have to invalidate it. Saving one more lookup per film is not worth a stale id, so the value lives only in a local variable for the duration of one call.

Another option is to let createFilmBox read the id back from buildFilmBox, for instance by changing what it returns. That would alter the meaning of a public method's result, where 0 now signals success, and any code that compares against 0 would break. Passing values down into a private method avoids touching that.

One subtle consequence is for subclasses. Today createFilmBox goes through the public buildFilmBox, so an overriding version would take part in creation; afterwards it calls the private fillFilmBox directly and an override would be skipped. The uses I know of simply construct FilmSession itself, so this is probably harmless, but a quick search for subclasses is worth doing before this goes in. There is also a small gain in consistency: the transfer syntax and the request's context id now come from the same Association reference, where today they come from two separate getConnection calls.

A test should use an association stand-in that counts lookups. For an accepted grayscale context, createFilmBox should cause exactly one findPresentationContextIdByAbstract call, with "1.2.840.10008.5.1.1.9", and the request should carry the id that lookup returned. The same case with setColor(true) should ask for "1.2.840.10008.5.1.1.18". For a refused context createFilmBox should return -1, and buildFilmBox should return -1 and leave the data set it was given empty. Comparing the elements produced by buildFilmBox with those sent by createFilmBox would pin down that both go through the same filling code.

I keep expectations modest about the size of the gain. I have no timings, and waiting on the print peer probably outweighs a lookup in most jobs. Still, the repeated search and the discarded object are pure overhead on a per-film path, and removing them leaves the method easier to follow: find the context, check it, fill the data set, build the request.

@@ -234,27 +234,43 @@
 
     // DICOM Service Class objects for a Film Session object
 
-    public int buildFilmBox(DicomObject obj)
+    /** Finds the presentation context that this film session prints on.
+     * @param asc the association to search
+     * @return the presentation context id */
+    private int findPrintContextId(Association asc)
     {
         // The color flag chooses which print meta SOP class context to use; it has to match the
         // one negotiated on the association, or no transfer syntax is found.
+        if (color)
+            return asc.findPresentationContextIdByAbstract
+                    ("1.2.840.10008.5.1.1.18");
+
+        return asc.findPresentationContextIdByAbstract
+                ("1.2.840.10008.5.1.1.9");
+    }
+
+
+    public int buildFilmBox(DicomObject obj)
+    {
         Association asc = association.getConnection( );
-        int pcid = -1;
-
-        if (color)
-            pcid = asc.findPresentationContextIdByAbstract
-                    ("1.2.840.10008.5.1.1.18");
-        else
-            pcid = asc.findPresentationContextIdByAbstract
-                    ("1.2.840.10008.5.1.1.9");
-
-        int ts = asc.getAcceptedTransferSyntax(pcid);
+        int ts = asc.getAcceptedTransferSyntax(findPrintContextId(asc));
 
         // -1 means no accepted transfer syntax for that context; the data set is then left
         // untouched.
         if (ts == -1)
             return -1;
 
+        fillFilmBox(obj, ts);
+
+        return 0;
+    }
+
+
+    /** Fills a data set with the attributes of this film box.
+     * @param obj the data set to fill
+     * @param ts  the accepted transfer syntax code, never -1 */
+    private void fillFilmBox(DicomObject obj, int ts)
+    {
         // Every element below gets its byte order from ts, so the data set is encoded in the
         // syntax the SCP accepted.
         obj.setTransferSyntaxCode(ts);
@@ -349,8 +365,6 @@
         item.addElement(instUid);
         seq.addItem(item);
         obj.insertElementSorted(seq);
-
-        return 0;
     }
 
 
@@ -361,13 +375,18 @@
         // Returns -1 if no transfer syntax was accepted, otherwise whatever awaitMessage returns
         // for the queued request.
         int status = -1;
-        int pcid = -1;
-
+
+        // The context id found here serves both the transfer syntax and the request, so each
+        // film box costs a single search of the negotiated contexts.
         Association asc = association.getConnection( );
+        int pcid = findPrintContextId(asc);
+        int ts = asc.getAcceptedTransferSyntax(pcid);
+
+        if (ts == -1)
+            return -1;
+
         DicomObject obj = new DicomObject( );
-
-        if (buildFilmBox(obj) == -1)
-            return -1;
+        fillFilmBox(obj, ts);
 
         NCreateRequest req = new NCreateRequest( );
         req.setAssociation(association);
@@ -376,13 +395,6 @@
         // the same film session.
         req.setInstanceUid(serviceKey);
 
-        if (color)
-            pcid = asc.findPresentationContextIdByAbstract
-                    ("1.2.840.10008.5.1.1.18");
-        else
-            pcid = asc.findPresentationContextIdByAbstract
-                    ("1.2.840.10008.5.1.1.9");
-
         req.setPresentationContextId(pcid);
 
         req.encode(obj);
@@ -408,12 +420,7 @@
         req.setSopClassUid("1.2.840.10008.5.1.1.2");
         req.setSopInstanceUid(serviceKey);
 
-        if (color)
-            pcid = asc.findPresentationContextIdByAbstract
-                    ("1.2.840.10008.5.1.1.18");
-        else
-            pcid = asc.findPresentationContextIdByAbstract
-                    ("1.2.840.10008.5.1.1.9");
+        pcid = findPrintContextId(asc);
 
         req.setPresentationContextId(pcid);
 
